In the entertainment news list, an item can only be shared by tapping its share icon. Long-pressing a post does nothing of its own. Long-pressing the post area should share that item exactly as the icon does, without also opening the detail screen. Normal taps must keep working.

Each bound row handles two gestures today. A tap on `iv_shareNews` passes the item's fields to `shareNewsCallback.shareNews`, and a tap on `ll_post` builds an intent for `NewsDetailActivity`. Nothing is registered for a long press on `ll_post`, so holding the post most likely ends as an ordinary click when the finger lifts, and the detail screen opens. The post area is probably a far larger target than the icon, which makes it a natural place for a sharing shortcut.

The code that collects the shared fields sits inside the icon's `onClick`, so a second gesture needs access to it. I could copy it into the new listener, but then the two share paths could drift apart. I could also have the long press call `callOnClick()` on the icon, but that ties the post area to whatever listener the icon happens to carry. A private method taking the position is clearer, and both listeners can call it. The present branches differ only in the last argument, which is either the video or an empty string, so `orEmpty()` on the video covers both in one call.

Take an item with a null image URL, the heading " Film ", the web URL "w" and a null video. Tapping the icon now calls `shareNews("", "Film", "w", "")`, and it still does so afterwards. A long press on the post makes no share call now, and will make that same one. With the video "v", both gestures pass "v" as the last argument. A null heading or web URL still becomes the text "null", because I keep the `toString()` calls as they are.

The long-press listener has to return true, otherwise Android goes on to deliver a click on release and the detail screen opens on top of the share. It uses the position from bind time, as the icon's listener does. A test should check that both gestures give the callback the same arguments, that a long press starts no activity, and that a plain tap on the post still does. The class comment should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Binds a list of news items to entertainment news rows in a RecyclerView, filling heading, time,
  * date and an image loaded by Glide. Each bound row gets two click handlers: the share icon hands
  * the item's fields to the supplied ShareNewsCallback, and the post area opens NewsDetailActivity
- * for that item. The list must not be null when the RecyclerView asks for the item count.
+ * for that item. Long-pressing the post area shares the item just as the share icon does. The list
+ * must not be null when the RecyclerView asks for the item count.
  */
 package com.jalrelix.sanj.news.adapter
 
@@ -46,13 +47,14 @@
             // sat there when the row was last bound.
             iv_shareNews.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A null or empty video is passed on as an empty string in the else branch. If
-                    // the heading or web URL is null, toString() turns it into the text "null".
-                    if (!newsList?.get(position)?.video.isNullOrEmpty()) {
-                        shareNewsCallback.shareNews(newsList?.get(position)?.imageUrl.orEmpty(), newsList?.get(position)?.headingUnicode?.trim().toString(), newsList?.get(position)?.webUrl.toString(), newsList?.get(position)?.video)
-                    } else {
-                        shareNewsCallback.shareNews(newsList?.get(position)?.imageUrl.orEmpty(), newsList?.get(position)?.headingUnicode?.trim().toString(), newsList?.get(position)?.webUrl.toString(), "")
-                    }
+                    shareItem(position)
+                }
+            })
+            ll_post.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareItem(position)
+                    // Consume the press so that releasing it does not also open the detail screen.
+                    return true
                 }
             })
             ll_post.setOnClickListener(object : View.OnClickListener {
@@ -69,5 +71,12 @@
         }
     }
 
+    private fun shareItem(position: Int) {
+        val item = newsList?.get(position)
+        // A null or empty video is passed on as an empty string. If the heading or web URL is null,
+        // toString() turns it into the text "null".
+        shareNewsCallback.shareNews(item?.imageUrl.orEmpty(), item?.headingUnicode?.trim().toString(), item?.webUrl.toString(), item?.video.orEmpty())
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
